The home list shows nothing at all until the screen's resource has data. The header only needs the actions callback, the name provider, the bits and its own state, none of which wait for the load. So during loading the screen is blank, and the header then appears together with everything else. Callers should be able to ask for the header alone while loading, and then the full list once data arrives. Existing callers must keep today's blank-while-loading behaviour unless they opt in.

Today `invoke` does all of its work inside one test: `((Resource) this.uiState.getValue()).data != null`. When that holds, it builds a `HomeHeaderContent` and adds it as the first block. It then adds the `r.p_2` block and one keyed item per category. When the data is null, nothing is added and the builder returns `Unit.INSTANCE`. The comment above the test says so. The header is built only from `callback`, `nameProvider`, `bits` and `stateA`. It touches neither `uiState` nor the categories, so there is no dependency that forces it to wait. The empty column comes purely from where the header sits relative to the data check.

I want an opt-in boolean. When it is set and the data is still null, the builder adds only the header. Everything that depends on the loaded data is still skipped: the second block, which reads `stateC` as settings, and the category rows, which read `categoriesState`, `stateD` and `stateE` by index. Once data is present, the output must be exactly what it is today.

The change stays compatible for callers by keeping the twelve-argument constructor. It now delegates with `this(...)` to a new constructor that takes the extra boolean and passes `false`. `super(1)` moves into the new constructor, and the new constructor also stores the flag in a public final field next to the others. Any existing construction therefore keeps the blank-while-loading behaviour.

One alternative is to restructure `invoke`: return early when there is no data and the flag is off, add the header unconditionally, then wrap the rest in a second data check. That re-indents and touches most of the method just to move one block. I prefer to leave the loaded branch untouched and add an `else if (this.headerWhileLoading)` after it that adds only the header. The loaded path is then provably unchanged, at the cost of building the header in two places. That duplication is a few lines, and both copies pass the same four arguments.

In the loading branch I reuse the same key, -53836408, and the same `true` flag for `ComposableLambdaFactory.composableLambdaInstance`. I also reuse the same call the loaded branch makes to add it to `$this$LazyColumn`. Keeping the key identical matters: when data arrives the header is still the first block with the same composable lambda key, so it probably keeps its remembered state rather than being recreated. A different key would be harmless for correctness but would likely reset whatever the header remembers.

Two examples. With the data null and the flag off, the builder adds nothing, as now. With the data null and the flag on, it adds exactly one block, the header, and reads none of `categoriesState`, `stateB`, `stateC`, `stateD` or `stateE`. With data present and, say, three categories, both settings add the header, the second block and `items(3, ...)`, just as the present lines do.

An edge case is a resource that flips from data back to null, for example on a reload. With the flag on, the column shrinks to the header rather than to nothing, which is the point of the option. Because the builder reads the state holders when it runs, that shrink happens at the next rebuild, as every other state change already does. Nothing else in the method needs to change. Two comments need correcting: the class comment, which otherwise implies the header appears only with data, and the in-method comment that says nothing is added at all while data is null.

A test should run the builder against a recording `LazyListScope` with `uiState` holding a `Resource` whose data is null. It should assert no additions with the old constructor, and exactly one header block and no `items` call with the flag on. It should also repeat the loaded case with the flag both ways and assert the same two blocks and the same item count.

@@ -3,7 +3,8 @@
  * content blocks and then one keyed item per category, each drawn by CategoryRowContent. The state
  * holders are read when this builder runs, so the list reflects their values at that moment. The
  * same callback, nameProvider and bits are threaded into the header, the second block and every
- * row.
+ * row. Optionally the header alone can be shown while the resource has no data yet, so the screen
+ * is not blank during loading.
  */
 package app.home;
 
@@ -41,8 +42,14 @@
     public final State stateD;
     public final State stateE;
     public final HomeScreenViewModel viewModel;
+    // When true, the header is added even while the resource's data is still null.
+    public final boolean headerWhileLoading;
 
     public HomeLazyColumnContent(MutableState uiState, HomeActions callback, Function1 nameProvider, int bits, MutableState stateA, MutableState stateB, Function2 onSelect, MutableState stateC, MutableState categoriesState, MutableState stateD, MutableState stateE, HomeScreenViewModel viewModel) {
+        this(uiState, callback, nameProvider, bits, stateA, stateB, onSelect, stateC, categoriesState, stateD, stateE, viewModel, false);
+    }
+
+    public HomeLazyColumnContent(MutableState uiState, HomeActions callback, Function1 nameProvider, int bits, MutableState stateA, MutableState stateB, Function2 onSelect, MutableState stateC, MutableState categoriesState, MutableState stateD, MutableState stateE, HomeScreenViewModel viewModel, boolean headerWhileLoading) {
         super(1);
         this.uiState = uiState;
         this.callback = callback;
@@ -56,14 +63,15 @@
         this.stateD = stateD;
         this.stateE = stateE;
         this.viewModel = viewModel;
+        this.headerWhileLoading = headerWhileLoading;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScope $this$LazyColumn = (LazyListScope) obj;
         y_2.J($this$LazyColumn, "$this$LazyColumn");
-        // While the resource's data is null nothing is added at all, so the column stays empty
-        // until data arrives.
+        // While the resource's data is null only the header may be added, and only when
+        // headerWhileLoading is set; otherwise the column stays empty until data arrives.
         if (((Resource) this.uiState.getValue()).data != null) {
             HomeHeaderContent headerContent = new HomeHeaderContent(this.callback, this.nameProvider, this.bits, this.stateA);
             boolean isSticky = true;
@@ -86,6 +94,12 @@
             CategoryRowContent itemCallback = new CategoryRowContent(categories, this.callback, this.nameProvider, this.bits, this.stateD, this.stateE, this.stateC, this.viewModel);
             ComposableLambda itemsContent = ComposableLambdaFactory.composableLambdaInstance(itemCallback, isSticky, -1091073711);
             ((LazyListIntervalContent) $this$LazyColumn).items(count, keyProviderLambda, typeProviderLambda, itemsContent);
+        } else if (this.headerWhileLoading) {
+            // Same key as the loaded header, so the block keeps its identity once data arrives.
+            HomeHeaderContent headerContent = new HomeHeaderContent(this.callback, this.nameProvider, this.bits, this.stateA);
+            boolean isSticky = true;
+            ComposableLambda content$iv = ComposableLambdaFactory.composableLambdaInstance(headerContent, isSticky, -53836408);
+            a0.s_2.l($this$LazyColumn, content$iv);
         }
         return Unit.INSTANCE;
     }
